Plot settings for every dataset carry the selected x column, y column and filter names. These names come from a small set of column headers and filters and repeat across datasets. Today each settings object keeps its own copies of them. Equal names in different objects are never the same instance, so the serialized properties repeat the full text of each name, and deserializing creates fresh duplicates. Equal names should be shared instances so the serialized form stays compact and comparisons stay cheap. The values returned and the stream layout must stay as they are.

PlotInfo is a plain holder for one dataset's plot settings. Its add methods store whatever String reference they are given. When PlotBoxProperties builds one it calls addSelectedXColName with pva.getSelectedXColumn(), addSelectedYColName with pva.getSelectedYColumn() and addSelectedFilterName with pva.getSelectedFilter(). So each PlotInfo holds whichever String instances those calls return. The custom writeObject then writes selectedColX, selectedColY, legend and filterName with out.writeObject, followed by the two booleans and the two ints. readObject reads them back in the same order.

The cost lies in how ObjectOutputStream treats strings. A String written with writeObject goes into the stream's handle table by identity, not by content. If the same instance is written again later in the same stream, it costs only a back-reference: one TC_REFERENCE marker and a four-byte handle. A different instance with equal text is written out in full again as TC_STRING with its length and UTF bytes. The names in this class are exactly the values that repeat. Every dataset of a plot probably shares the same x column, often the same y column and filter, and sometimes x and y are the same column. If the holder objects got their names as separate instances, the stream carries each name once per occurrence.

The reading side has the same problem. Each in.readObject() in readObject returns a new String, which (String) only casts, unless the stream already contained a back-reference. So a properties object with many datasets deserializes into many copies of the same few column names. On the applet side PlotVOApplet pulls getSelectedXColName, getSelectedYColName and getSelectedFilterName back out and probably matches them against column headers and filter names. Each String.equals between distinct instances has to compare characters. Between identical instances it returns on its first identity check.

My plan is to keep one shared instance per distinct name. A private static helper, canonical, returns null for null and otherwise the String.intern() of its argument. The three add methods that take names (addSelectedXColName, addSelectedYColName, addSelectedFilterName) store canonical(argument) instead of the raw argument. readObject wraps the reads of selectedColX, selectedColY and filterName the same way. No other path assigns those three fields, so every stored name is canonical. writeObject needs no code change. Because the fields are always canonical when it runs, equal names across PlotInfo objects in one stream, and equal x and y within one object, are the same instance, and ObjectOutputStream writes them in full only once.

A quick example. Take two PlotInfo objects whose x column is "TIME", each filled from a separate String instance, serialized as part of one properties object. With the current lines the stream has a TC_STRING entry for "TIME" twice: marker, two-byte length, four bytes of text, seven bytes each. With the new lines the second occurrence is a five-byte back-reference. Short names gain little, but long column headers gain more. The second example is a PlotInfo whose x and y are both "FLUX" from different instances. Now the y name is a reference to the x name written a moment earlier, and on reading both fields point to one object.

I leave legend out on purpose. It is set through addLegend from pb.getLegend(index), which is free text and probably different for each dataset. Interning it would add entries to the JVM string table with nothing to share. The column and filter names come from a bounded vocabulary: the headers of the loaded table and the defined filters. So the intern table grows only by that small set, not by user input of arbitrary length.

I also considered two alternatives. One is to write the names with writeUTF instead of writeObject. That would drop the object headers, but it changes the stream grammar. Data already saved and older readers expect TC_STRING or TC_NULL objects at those positions, so that is out. The other is a private HashMap pool inside the class. It would need synchronization because PlotInfo objects are probably built on the servlet's request threads. It would also become a second registry of strings next to the one the JVM already has. String.intern is in the standard library, thread-safe, and enough for a few dozen names.

Interning in the getters instead of the setters would be the wrong place. The getters run far more often than the setters. Interning there would redo the table lookup on every read and would leave the serialized stream unchanged, since writeObject reads the fields directly.

The stream format does not change. writeObject still emits the same four objects and four primitives in the same order. The only difference is that some of those objects now appear as back-references instead of repeated full strings. ObjectInputStream resolves back-references transparently, so the existing readObject, and any older copy of it, gets the same string values. Older streams that contain only full strings read correctly too: canonical simply maps each freshly read string to its pooled instance. The dataset field is still not written, and getDataset still returns 0 after deserialization, as the field comment says.

Edge cases. A null name is common before the user has picked a column or filter. The current lines write it as TC_NULL and the new ones do too, because canonical returns null without calling intern, which would throw on null. An empty string interns like any other. The getters return strings equal in content to what was passed in, so PlotVOApplet and the servlet stand-in that prints the x and y names see the same text as before. The only observable difference is identity. A caller that compared names with == would now find equal names identical more often, never less often.

Reading costs a little extra per string: each readObject of a name is followed by an intern lookup, and any fresh duplicate becomes garbage right away. Against that, the deserialized graph holds one instance per name, and later comparisons against other interned names succeed on identity. The setters pay the same small lookup once when the settings are built. That happens when the user changes a selection, not per plotted point.

Several comments need updating. The class javadoc should say that names are held as shared instances. The field comments for selectedColX, selectedColY and filterName should state that they hold canonical instances. The writeObject comment should mention that repeated names are written as back-references. The readObject comment should say that the names are canonicalized as they are read. The existing note that the two methods must stay in step stays true and remains.

A test should build two PlotInfo objects from distinct instances, for example new String("TIME") twice, and serialize both through one ObjectOutputStream. It should then check four things. The byte count is smaller than when the instances do not match. The deserialized getSelectedXColName values are equal to "TIME" and identical to each other. A null filter name stays null after the round trip. And a byte stream produced before this change still reads back to the same values, with getSelectedXColIndex, getSelectedYColIndex, isLogX and isLogY unchanged.

@@ -14,16 +14,27 @@
 /**
  * This class stores different characteristics of a plot,
  * separate from its data (e.g., filter and column dependencies).
+ * Column and filter names are held as shared (interned) instances, so equal names
+ * in different PlotInfo objects are the same String object.
  */
 public class PlotInfo implements Serializable{
 	
-	/** selected x coordinates column name */
+	/**
+	 * selected x coordinates column name; always the canonical instance,
+	 * see {@link #canonical(String)}
+	 */
 	private String selectedColX;
 	
-	/** selected y coordinates column name */
+	/**
+	 * selected y coordinates column name; always the canonical instance,
+	 * see {@link #canonical(String)}
+	 */
 	private String selectedColY;
 	
-	/** selected filter name */
+	/**
+	 * selected filter name; always the canonical instance,
+	 * see {@link #canonical(String)}
+	 */
 	private String filterName;
 
 	/**
@@ -58,15 +69,15 @@
 	}
 	
 	public void addSelectedXColName(String xColname){
-		selectedColX = xColname;
+		selectedColX = canonical(xColname);
 	}
 	
 	public void addSelectedYColName(String yColname){
-		selectedColY = yColname;
+		selectedColY = canonical(yColname);
 	}
 	
 	public void addSelectedFilterName(String filter){
-		filterName = filter;
+		filterName = canonical(filter);
 	}
 	
 	public void addSelectedXColIndex(int xI){
@@ -131,7 +142,27 @@
 	
 	
 	/**
+	 * Returns the canonical instance of a column or filter name, or null for null.
+	 * <p>
+	 * Column and filter names come from the small, fixed set of column headers and
+	 * filters of a table, and the same names recur in the settings of every dataset.
+	 * Keeping one shared instance per name means that equal names held by different
+	 * PlotInfo objects are the same object: String.equals then answers on its identity
+	 * check, and ObjectOutputStream writes every name after its first occurrence in a
+	 * stream as a short back-reference instead of the full text. The legend is left out
+	 * on purpose, since it is free text that is usually different for every dataset.
+	 */
+	private static String canonical(String name){
+		if(name == null){
+			return null;
+		}
+		return name.intern();
+	}
+	
+	/**
 	 * Writes the two column names, the legend, the filter name, both log flags and both indexes;
+	 * names already written earlier in the same stream go out as back-references, because the
+	 * name fields always hold canonical instances.
 	 * readObject must read them back in exactly this order.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -152,16 +183,16 @@
 	
 	/**
 	 * Reads fields in the order writeObject wrote them, so any change there needs the same change
-	 * here.
+	 * here. Column and filter names are made canonical as they are read.
 	 */
 	private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
 	{
-		selectedColX = (String)in.readObject();
-		selectedColY = (String)in.readObject();
+		selectedColX = canonical((String)in.readObject());
+		selectedColY = canonical((String)in.readObject());
 		
 		legend = (String)in.readObject();
-		filterName = (String)in.readObject();
+		filterName = canonical((String)in.readObject());
 		
 		logX = in.readBoolean();
 
